Publishers can send aggregate messages (type 22), which pack several audio, video and data messages into one payload. Today the parser reads such a message to the end and then silently drops it, so that media never reaches the stream. We want the packed messages handled as if each had arrived by itself on the aggregate's stream id: same delivery, same media byte count, same handling of data messages, with their spacing in time kept relative to the aggregate's own timecode. An aggregate whose contents do not add up should close the connection. Everything else must behave as it does now.

A complete message goes through two checks. The first lets types 8, 9, 18 and 15 through to the media stream. The second, for everything that is not audio or video, works through control messages and the types that become a RequestFunction. Type 22 matches neither the first condition nor any type handled afterwards, so its payload is collected in full and then forgotten. Nothing is logged and the connection stays open, which makes the loss hard to notice from the publishing side.

An aggregate payload is a run of tags in the layout used by FLV. Each has one byte of type, three of payload size, three of timestamp plus one for its top eight bits, three of stream id, then the payload and a four byte trailer holding the tag's size. Everything needed to unpack it is in the message, so the work belongs here, where chunks have just become a whole message, and not in the media stream.

The delivery code as it stands cannot be reused for a tag. Audio, video and data each have their own copy of the same shape: set the size, set the timecode, start the packet, loop over AMFObjChunk entries, count the bytes. The size and timecode come straight from reqAMFObj, and the bytes come only from the chunk list. A tag has a different size, a different timecode, and sits somewhere inside a larger buffer.

The obvious alternative is to turn each tag into an AMFObjChunk list and feed it back through the same block. I avoid that because these lines only ever read buffer, offset and len from such objects, and building them by hand would tie this class to how they are constructed. Feeding tags back through the chunk parser is worse: it would need invented chunk headers and would disturb the channel's state, which later messages on that channel probably rely on for their timestamps.

So I split delivery into two steps that take plain values: startStreamPacket, which sets the size and timecode for a given type and starts the packet, and addStreamData, which appends a byte range and adds its length to the media byte count. An ordinary message calls the first once and the second per chunk, in the same order as now. A tag calls each once. The three nearly identical branches become one loop, and the per-type calls live in one place.

Data messages need a second treatment. The existing comment says that types 18 and 15 are both passed to the media stream and turned into a request function, so a data tag has to do both as well, in that order. I pull the creation of a RequestFunction and its immediate processing into createRequestFunction and processRequestFunction. The general branch uses them, and so does the synthetic type 20 request built for a control event, since it fills in the same five fields and processes a one-element list in the same way.

Timecodes need the most care. The tag timestamps run on whatever clock the sender used when packing them, while the aggregate has its own absolute timecode on the connection. The first tag takes the aggregate's timecode, and every later tag takes it plus its distance from the first. I compute that distance as a signed 32-bit difference, so a timestamp that wraps past its top value still gives a small step forward. With a first tag at 0xFFFFFFF0 and a second at 5, the step is 21.

Take an aggregate on stream id 1 with an absolute timecode of 5000, holding an audio tag of 10 bytes stamped 120 and a video tag of 20 bytes stamped 143. Its payload is 25 plus 35, so 60 bytes. Under the present condition msgType is 22, the stream is never looked up, and no packet starts. With the new code the stream gets an audio packet of size 10 at 5000 and a video packet of size 20 at 5023, and the media byte count rises by 30. The tag headers and trailers are not counted, since a message sent by itself counts only its payload there.

The stream id in each tag is ignored in favour of the one on the aggregate, which is how the format defines it. That means the existing lookup can serve aggregates too, so I widen its condition to include them. One trap follows from the cached mediaStream variable: on stream id 0 the lookup is skipped and the variable may still hold the stream of an earlier message. I therefore pass null to the unpacking in that case. A data tag still becomes a request there, since the request path for types 18 and 15 does not depend on a stream having been found.

Tags may straddle chunk boundaries, because the chunk size has nothing to do with tag layout. I join the chunk list into one array before walking it. Reading fields across a list of fragments would save a copy but would make every three byte field a special case, and that does not seem worth it for a message that is already fully in memory.

A bad aggregate needs a clear outcome. If fewer than 11 bytes remain for a tag header, or the declared payload runs past the end, the remaining bytes have no trustworthy boundary. This method already closes the connection and stops parsing when a receive chunk size is 0 or less, so I do the same here and log one error. In the example above, if the video tag declares 20 bytes but only 12 follow, the audio packet has been delivered already, then the connection closes. A data tag with no payload is refused as well, in line with how a data message of size 0 by itself is treated.

I am deliberately lenient in two spots. A missing or short trailer after the last tag does no harm, because the walk simply ends once it steps past the array. A tag of some other type is stepped over using its size, so an unfamiliar entry does not cost the media around it. An aggregate with an empty payload has no tags and does nothing, as now.

The aggregate's own timecode on the channel stays as the chunk parser left it. Moving it on to the last tag would change what a following message with a shorter header adds its delta to, and that delta is meant relative to the aggregate. I also leave newFunctions alone for data tags. They are processed at once, as the general branch does for a complete message before removing it from that list again. NetConnectionAdapter calls processNextRequest with the same arguments, and its signature does not change.

Tests should feed one aggregate with audio, video and data tags and check the sizes, the timecodes 5000 and 5023, the 30 bytes of media and a single request for the data tag. The same aggregate should be sent with a small chunk size so that a tag header is split, once more without the final trailer, and once on stream id 0 right after media on stream 1 to show that the cached stream is untouched. A truncated tag should close the connection. Plain audio, video and data messages need a check that the order of stream calls is the same as before, because they now go through the shared steps.

@@ -3,7 +3,8 @@
  * messages. Bytes left over from the previous call are prepended, and each chunk's headers are
  * decoded against per-channel AMFObj state kept on the connection, so fields left out by the
  * shorter header forms are reused. Payload is gathered per channel until the message size is
- * reached. Full audio, video and data messages go to the media stream for their stream id, control
+ * reached. Full audio, video and data messages go to the media stream for their stream id, an
+ * aggregate message is taken apart into the messages it carries, which go the same way, control
  * messages change the receive chunk size or answer pings, and command and data messages become
  * RequestFunctions passed to NetConnectionProcessFunctions. A chunk that does not fully fit is
  * kept for the next call.
@@ -34,6 +35,19 @@
 
 public class NetConnectionProcessData
 {
+
+	// Message types that carry stream media and data, on their own or inside an aggregate.
+	private static final int MSG_AUDIO = 8;
+	private static final int MSG_VIDEO = 9;
+	private static final int MSG_DATA_AMF3 = 15;
+	private static final int MSG_DATA_AMF0 = 18;
+	private static final int MSG_AGGREGATE = 22;
+
+	// An aggregate payload is a run of tags. Each has a type (1 byte), a payload size (3), a
+	// timestamp (3, then 1 more for its top 8 bits) and a stream id (3), followed by the payload
+	// and a 4-byte trailer with the size of the tag.
+	private static final int AGGREGATE_TAG_HEADER = 11;
+	private static final int AGGREGATE_TAG_TRAILER = 4;
 
 	/**
 	 * Expects the new bytes to be the last buflen bytes before buftmp's limit; newFunctions
@@ -375,8 +389,9 @@
 				if (bc_full)
 				{
 					// Types 8 and 9 carry audio and video, and 18 and 15 carry stream data; they
-					// are routed only when the message's stream id is above 0.
-					if (msgType==8 || msgType==9 || msgType==18 || msgType==15)
+					// are routed only when the message's stream id is above 0. An aggregate needs
+					// the same stream for the messages inside it.
+					if (isStreamMessage(msgType) || msgType == MSG_AGGREGATE)
 					{
 						if (src>0)
 						{
@@ -396,48 +411,17 @@
 							{
 								lastSrc = src;
 								// Each packet is started with the full message size and absolute
-								// timecode before its chunks are appended, and each chunk's length
-								// is added to the connection's media byte count.
-								remaining = reqAMFObj.getSize();
-								if (msgType == 8)
+								// timecode before its chunks are appended. An aggregate is no
+								// packet itself; the messages inside it are delivered below.
+								if (msgType != MSG_AGGREGATE)
 								{
-									mediaStream.setAudioSize(remaining);
-									mediaStream.setAudioTC(reqAMFObj.getAbsTimecode());
-									mediaStream.startAudioPacket();
+									remaining = reqAMFObj.getSize();
+									startStreamPacket(mediaStream, msgType, remaining, reqAMFObj.getAbsTimecode());
 									for(int i=0;i<chunks.size();i++)
 									{
 										chunk = (AMFObjChunk)chunks.get(i);
-										mediaStream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-										((NetConnection)conn).incrementMediaInBytes(chunk.len);
+										addStreamData(conn, mediaStream, msgType, chunk.buffer, chunk.offset, chunk.len);
 									}
-										
-								}
-								else if (msgType == 9)
-								{
-									mediaStream.setVideoSize(remaining);
-									mediaStream.setVideoTC(reqAMFObj.getAbsTimecode());
-									mediaStream.startVideoPacket();
-									for(int i=0;i<chunks.size();i++)
-									{
-											chunk = (AMFObjChunk)chunks.get(i);
-											mediaStream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-											((NetConnection)conn).incrementMediaInBytes(chunk.len);
-									}
-									
-								}
-								else if (msgType == 18 || msgType == 15)
-								{
-									mediaStream.setDataType(msgType);
-									mediaStream.setDataSize(remaining);
-									mediaStream.setDataTC(reqAMFObj.getAbsTimecode());
-									mediaStream.startDataPacket();
-									for(int i=0;i<chunks.size();i++)
-									{
-										chunk = (AMFObjChunk)chunks.get(i);
-										mediaStream.addDataData(chunk.buffer, chunk.offset, chunk.len);
-										((NetConnection)conn).incrementMediaInBytes(chunk.len);
-									}
-									
 								}
 							}
 							else
@@ -446,7 +430,8 @@
 					}
 	
 					// Types 18 and 15 reach this branch as well, so stream data is both passed to
-					// the media stream and turned into a request function.
+					// the media stream and turned into a request function. Data messages inside an
+					// aggregate get both treatments in processAggregate.
 					if (msgType != 8 && msgType != 9)
 					{
 						if (msgType == 1)
@@ -468,6 +453,23 @@
 							
 							WMSLoggerFactory.getLogger(RequestProcessData.class).debug(FileChunk.split(47 + 92, "") + receiveChunkSize);
 							
+						}
+						else if (msgType == MSG_AGGREGATE)
+						{
+							// On stream id 0 no lookup was made and mediaStream may still belong to
+							// an earlier message, so it is not used. Contents that do not add up
+							// close the connection and stop parsing.
+							IMediaStream aggregateStream = (src>0) ? mediaStream : null;
+							if (!processAggregate(conn, aggregateStream, src, reqAMFObj.getAbsTimecode(), amfObjNum, chunks))
+							{
+								WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error("processNextRequest: malformed aggregate message on stream " + src);
+								if (!errorClose)
+								{
+									conn.close();
+									errorClose = true;
+								}
+								break;
+							}
 						}
 						else if (msgType == 3)
 						{
@@ -523,16 +525,9 @@
 									amfDataList.add(new AMFDataItem());
 									amfDataList.add(new AMFDataItem((double)eventData));
 									byte[] readBuffer = amfDataList.serialize();
-									RequestFunction request = new RequestFunction();
-									request.setSize(readBuffer.length);
-									request.setSrc(pingId);
-									request.setType(20);
-									request.setTimecode(reqAMFObj.getAbsTimecode());
-									request.setWmsNumber(amfObjNum);
+									RequestFunction request = createRequestFunction(readBuffer.length, pingId, 20, reqAMFObj.getAbsTimecode(), amfObjNum);
 									request.addData(readBuffer, 0, readBuffer.length);
-									List tmp = new ArrayList();
-									tmp.add(request);
-									NetConnectionProcessFunctions.processFunctions(conn, tmp);
+									processRequestFunction(conn, request);
 								}
 								break;
 							}
@@ -571,12 +566,7 @@
 							
 							if (bAddToBuf)
 							{
-								amf3RequestFunction = new RequestFunction();
-								amf3RequestFunction.setSize(reqAMFObj.getSize());
-								amf3RequestFunction.setSrc(reqAMFObj.getSrc());
-								amf3RequestFunction.setType(msgType);
-								amf3RequestFunction.setTimecode(reqAMFObj.getAbsTimecode());
-								amf3RequestFunction.setWmsNumber(amfObjNum);
+								amf3RequestFunction = createRequestFunction(reqAMFObj.getSize(), reqAMFObj.getSrc(), msgType, reqAMFObj.getAbsTimecode(), amfObjNum);
 								
 								partialFunctions.put(new Integer(amfObjNum), amf3RequestFunction);
 	
@@ -596,9 +586,7 @@
 								// then dropped from newFunctions and the partial map.
 								if (bc_full)
 								{
-									List tmp = new ArrayList();
-									tmp.add(amf3RequestFunction);
-									NetConnectionProcessFunctions.processFunctions(conn, tmp);
+									processRequestFunction(conn, amf3RequestFunction);
 							
 									newFunctions.remove(amf3RequestFunction);
 	
@@ -655,5 +643,161 @@
         }
 	        
 	}
+
+	/**
+	 * True for the types that go to a media stream: audio, video and stream data.
+	 */
+	private static boolean isStreamMessage(int msgType)
+	{
+		return msgType == MSG_AUDIO || msgType == MSG_VIDEO || isDataMessage(msgType);
+	}
+
+	/**
+	 * True for stream data, which also becomes a request function.
+	 */
+	private static boolean isDataMessage(int msgType)
+	{
+		return msgType == MSG_DATA_AMF0 || msgType == MSG_DATA_AMF3;
+	}
+
+	/**
+	 * Starts a packet of the given type on the stream; msgSize is the size of the whole message.
+	 */
+	private static void startStreamPacket(IMediaStream mediaStream, int msgType, int msgSize, long timecode)
+	{
+		switch (msgType)
+		{
+			case MSG_AUDIO:
+				mediaStream.setAudioSize(msgSize);
+				mediaStream.setAudioTC(timecode);
+				mediaStream.startAudioPacket();
+				break;
+			case MSG_VIDEO:
+				mediaStream.setVideoSize(msgSize);
+				mediaStream.setVideoTC(timecode);
+				mediaStream.startVideoPacket();
+				break;
+			case MSG_DATA_AMF0:
+			case MSG_DATA_AMF3:
+				mediaStream.setDataType(msgType);
+				mediaStream.setDataSize(msgSize);
+				mediaStream.setDataTC(timecode);
+				mediaStream.startDataPacket();
+				break;
+		}
+	}
+
+	/**
+	 * Appends bytes to the packet started last and adds them to the connection's media byte count.
+	 */
+	private static void addStreamData(INetConnection conn, IMediaStream mediaStream, int msgType, byte[] data, int offset, int len)
+	{
+		switch (msgType)
+		{
+			case MSG_AUDIO:
+				mediaStream.addAudioData(data, offset, len);
+				break;
+			case MSG_VIDEO:
+				mediaStream.addVideoData(data, offset, len);
+				break;
+			case MSG_DATA_AMF0:
+			case MSG_DATA_AMF3:
+				mediaStream.addDataData(data, offset, len);
+				break;
+		}
+		((NetConnection)conn).incrementMediaInBytes(len);
+	}
+
+	private static RequestFunction createRequestFunction(int msgSize, int src, int msgType, long timecode, int channel)
+	{
+		RequestFunction function = new RequestFunction();
+		function.setSize(msgSize);
+		function.setSrc(src);
+		function.setType(msgType);
+		function.setTimecode(timecode);
+		function.setWmsNumber(channel);
+		return function;
+	}
+
+	private static void processRequestFunction(INetConnection conn, RequestFunction function)
+	{
+		List tmp = new ArrayList();
+		tmp.add(function);
+		NetConnectionProcessFunctions.processFunctions(conn, tmp);
+	}
+
+	/**
+	 * Copies the payload of a complete message into one array, as tags may straddle chunks.
+	 */
+	private static byte[] joinChunks(List chunks)
+	{
+		int total = 0;
+		for(int i=0;i<chunks.size();i++)
+			total += ((AMFObjChunk)chunks.get(i)).len;
+
+		byte[] data = new byte[total];
+		int pos = 0;
+		for(int i=0;i<chunks.size();i++)
+		{
+			AMFObjChunk chunk = (AMFObjChunk)chunks.get(i);
+			System.arraycopy(chunk.buffer, chunk.offset, data, pos, chunk.len);
+			pos += chunk.len;
+		}
+		return data;
+	}
+
+	/**
+	 * Handles each message inside an aggregate as if it had arrived by itself on stream src. The
+	 * stream may be null, then only data messages have an effect. Returns false at the first tag
+	 * that does not fit the payload; tags before it have been handled by then.
+	 */
+	private static boolean processAggregate(INetConnection conn, IMediaStream mediaStream, int src, long timecode, int channel, List chunks)
+	{
+		byte[] data = joinChunks(chunks);
+		int pos = 0;
+		long firstTC = -1;
+
+		while (pos < data.length)
+		{
+			if (pos+AGGREGATE_TAG_HEADER > data.length)
+				return false;
+
+			// The tag's own stream id is skipped, the aggregate's id applies to all tags.
+			int tagType = data[pos] & 0xff;
+			int tagSize = BufferUtils.byteArrayToInt(data, pos+1, 3, false);
+			long tagTC = BufferUtils.byteArrayToInt(data, pos+4, 3, false) | ((data[pos+7] & 0xffL) << 24);
+			pos += AGGREGATE_TAG_HEADER;
+
+			if (pos+tagSize > data.length)
+				return false;
+			if (tagSize == 0 && isDataMessage(tagType))
+				return false;
+
+			// The first tag takes the aggregate's timecode and later ones keep their distance to
+			// it: tags at 120 and 143 in an aggregate at 5000 give 5000 and 5023. The int cast
+			// keeps the distance right when the 32-bit timestamp wraps.
+			if (firstTC == -1)
+				firstTC = tagTC;
+			long absTC = timecode + (int)(tagTC - firstTC);
+
+			if (mediaStream != null && isStreamMessage(tagType))
+			{
+				startStreamPacket(mediaStream, tagType, tagSize, absTC);
+				addStreamData(conn, mediaStream, tagType, data, pos, tagSize);
+			}
+
+			if (isDataMessage(tagType))
+			{
+				RequestFunction function = createRequestFunction(tagSize, src, tagType, absTC, channel);
+				function.addData(data, pos, tagSize);
+				processRequestFunction(conn, function);
+			}
+
+			// A missing trailer after the last tag just ends the loop.
+			pos += tagSize + AGGREGATE_TAG_TRAILER;
+		}
+
+		return true;
+	}
 	
 }
